The code that fills the award record rows is written out twice in the adapter, once for the expandable item and once for the not-bound item. Both copies reuse a row through its tag, inflate one when the container is short, and trim the surplus. The row inflation itself appears a third time for the leftover records. Any correction to row handling has to be repeated by hand, and the copies can drift apart. Please have each of these rules live in one place, with both item types displaying exactly what they display today.

The expandable branch and the not-bound branch of `convert` carry the same procedure. Each walks `topThreeList`, looks up the child at the current index, and either rebinds the binding held in that child's tag or inflates a new row, tags it and adds it. Each then removes children from the end until the count matches the list. The only real differences are the container, `binding.layoutTopThree` against `binding.layoutItem.layoutTopThree`, and the list that is passed through.

There is also repetition inside each copy. The assignments of `item` and `position` and the call to `executePendingBindings` stand in both the reuse arm and the inflate arm, so a single rule about how a row is filled is spelled out four times across the two branches. The leftover rows add one more inflation of the same layout with the same binding type.

Nothing misbehaves today. The weakness is that the cast on `childView.tag` is only safe because the neighbouring arm sets that tag, and this agreement has to hold separately in each copy. If someone changes how rows are tagged in one branch and forgets the other, the mistake surfaces as a failed cast on a reused row, which is an awkward place to discover it.

I want one private function, `bindRecordRows`, that owns the whole cycle for a container: look up, reuse or inflate, fill, attach, trim. It takes the container as a `ViewGroup`, which has all the child operations the loops use, so the two layouts need no common binding type. That calls for one import. The trim belongs inside it too, because a caller that filled rows without trimming would leave stale records in a recycled item.

The record's element type is never spelled out in these lines, and I would rather not guess at it. Making the function generic over the element and letting the caller pass a small lambda that assigns `childBinding.item` solves this: the compiler infers the type from `topThreeList`, and the assignment is checked exactly as it is now. The cost is one short lambda at each call, which I find acceptable against tying the helper to a class name that nothing here needs.

A simpler shape would be a function that returns a ready row for an index, already attached, and leaves the filling to the caller. I decide against it because it alters the order of work. At present a new row receives its values and flushes its bindings before `addView`, so it enters the container complete. I keep that order by filling first and attaching afterwards, only when `childView` is null. Such a function would also leave the loop and the trim duplicated.

The leftover rows should not go through the full cycle. They are rebuilt on every expanded bind, they carry no tag, and their numbering continues after the top three, with the first one at position 3. Pushing them through `bindRecordRows` would need an offset parameter and would swap rebuilding for reuse, which is a change of behaviour nobody is asking for. What they share is the inflation, so that becomes a small function of its own, `inflateRecordRow`, used by both paths.

One detail there deserves care. The leftover code inflates against `binding.layoutTopThree` although the surrounding code is concerned with the leftover container. The parent given to the inflater decides the layout parameters of the row, so replacing it with the other container might alter the look if the two differ in type. I pass `binding.layoutTopThree` as before and leave that question alone.

Take a recycled expandable item whose container holds 3 rows while the new item has 1 record. Today index 0 finds a child, casts its tag and rebinds it at position 0; the loop then sees 3 > 1 and 2 > 1, removes two rows and stops with 1. With the shared function the same child is found, the same binding is filled at position 0, and the same two removals follow. Nothing is inflated in either case.

Now take an empty container in the not-bound item with 2 records. `take(1)` yields one record, `getChildAt(0)` returns null, and today a row is inflated, filled, tagged and added at index 0, after which 1 > 1 ends the trim at once. The new lines do these steps in nearly the same sequence, ending with a single tagged row at position 0. If the record list is null, the walk is skipped and the size falls back to 0, so the container is emptied both before and after.

For callers nothing moves. The fragment that owns this adapter creates it with no arguments, and neither the constructor nor the signature of `convert` is touched; both new functions are private. The comments about the cast and the trimming need to travel with the logic, since they would otherwise describe code that no longer stands beside them. The not-bound branch's remark that it shares the scheme of the top three stays true, and becomes literally so.

A test worth having would bind both item types through a sequence of differing record counts on the same holder: growing, shrinking, and null. It should pin down the child count after each bind, the `position` and `item` of every row's binding, and that a surviving row is the same view as before and not a fresh one. An expanded item with more than three records should also be checked for leftover numbering starting at 3, because its inflation now goes through the shared function.

@@ -7,6 +7,7 @@
  */
 package com.elririo.box.adwall.adapter
 
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 
 import com.elririo.android.base.adapter.BindingMultiItemQuickAdapter
@@ -30,6 +31,37 @@
             1,
             R.layout.adwall_layout_ad_activity_award_record_item_not_bind,
         )
+    }
+
+    private fun inflateRecordRow(parent: ViewGroup): AdwallLayoutAdActivityAwardRecordItemItemBinding =
+        DataBindingUtil.inflate(mLayoutInflater, R.layout.adwall_layout_ad_activity_award_record_item_item, parent, false)
+
+    // Makes the container show exactly the given records. Reuses the child already at an index
+    // through the binding kept in its tag, and inflates a new child only when there are too few.
+    private fun <T> bindRecordRows(
+        container: ViewGroup,
+        records: List<T>?,
+        setRecord: (AdwallLayoutAdActivityAwardRecordItemItemBinding, T) -> Unit,
+    ) {
+        records?.forEachIndexed { index, record ->
+            val childView = container.getChildAt(index)
+            // The cast relies on every child of the container having been added and tagged below.
+            val childBinding =
+                if (childView != null) childView.tag as AdwallLayoutAdActivityAwardRecordItemItemBinding
+                else inflateRecordRow(container)
+            setRecord(childBinding, record)
+            childBinding.position = index
+            childBinding.executePendingBindings()
+            if (childView == null) {
+                childBinding.root.tag = childBinding
+                container.addView(childBinding.root, index)
+            }
+        }
+        // Removes surplus children from the end when a recycled row held more records than this
+        // item. For example, 3 children for 1 record leaves 1, and null records clear the container.
+        while (container.childCount > (records?.size ?: 0)) {
+            container.removeViewAt(container.childCount - 1)
+        }
     }
 
     override fun convert(helper: BindingViewHolder, item: AdActivityAwardRecordEntity) {
@@ -57,44 +89,15 @@
             // there are three or fewer.
             val leftoverList = if (awardRecordList != null && awardRecordList.size > 3) awardRecordList.takeLast(awardRecordList.size - 3) else null
 
-            // Reuses the child already at this index through the binding kept in its tag, and
-            // inflates and tags a new child only when the container has too few.
-            topThreeList?.forEachIndexed { index, awardRecord ->
-                val childView = binding.layoutTopThree.getChildAt(index)
-                if (childView != null) {
-                    // The cast relies on every child of layoutTopThree having been added by the
-                    // branch below, with its binding set as the tag.
-                    val childBinding = childView.tag as AdwallLayoutAdActivityAwardRecordItemItemBinding
-                    childBinding.item = awardRecord
-                    childBinding.position = index
-                    childBinding.executePendingBindings()
-                } else {
-                    val childBinding = DataBindingUtil.inflate<AdwallLayoutAdActivityAwardRecordItemItemBinding>(mLayoutInflater, R.layout.adwall_layout_ad_activity_award_record_item_item, binding.layoutTopThree, false)
-                    childBinding.item = awardRecord
-                    childBinding.position = index
-                    childBinding.executePendingBindings()
-                    childBinding.root.tag = childBinding
-                    binding.layoutTopThree.addView(childBinding.root, index)
-                }
-            }
-            // Removes surplus children from the end when a recycled row held more records than
-            // this item. For example, 3 children for 1 record leaves 1, and null records clear the
-            // container.
-            while (binding.layoutTopThree.childCount > (topThreeList?.size ?: 0)) {
-                binding.layoutTopThree.removeViewAt(binding.layoutTopThree.childCount - 1)
+            bindRecordRows(binding.layoutTopThree, topThreeList) { childBinding, awardRecord ->
+                childBinding.item = awardRecord
             }
             if (item.isExpanded) {
                 // Leftover rows are rebuilt from scratch on each bind rather than reused, so none
                 // carry over from a recycled view.
                 binding.layoutLeftover.removeAllViews()
                 leftoverList?.forEachIndexed { index, awardRecord ->
-                    val childBinding =
-                        DataBindingUtil.inflate<AdwallLayoutAdActivityAwardRecordItemItemBinding>(
-                            mLayoutInflater,
-                            R.layout.adwall_layout_ad_activity_award_record_item_item,
-                            binding.layoutTopThree,
-                            false
-                        )
+                    val childBinding = inflateRecordRow(binding.layoutTopThree)
                     childBinding.item = awardRecord
                     // Numbering continues after the top three, so the first leftover record gets
                     // position 3.
@@ -123,27 +126,8 @@
             // Shows only the first record for the not-bound variant, using the same reuse-and-trim
             // scheme as the top three above.
             val topThreeList = awardRecordList?.take(1)
-            topThreeList?.forEachIndexed { index, awardRecord ->
-                val childView = binding.layoutItem.layoutTopThree.getChildAt(index)
-                if (childView != null) {
-                    val childBinding = childView.tag as AdwallLayoutAdActivityAwardRecordItemItemBinding
-                    childBinding.item = awardRecord
-                    childBinding.position = index
-                    childBinding.executePendingBindings()
-                } else {
-                    val childBinding = DataBindingUtil.inflate<AdwallLayoutAdActivityAwardRecordItemItemBinding>(mLayoutInflater, R.layout.adwall_layout_ad_activity_award_record_item_item,
-                        binding.layoutItem.layoutTopThree, false)
-                    childBinding.item = awardRecord
-                    childBinding.position = index
-                    childBinding.executePendingBindings()
-                    childBinding.root.tag = childBinding
-
-                    binding.layoutItem.layoutTopThree.addView(childBinding.root, index)
-                }
-            }
-            // Trims the container down to at most one child, or to none when there are no records.
-            while (binding.layoutItem.layoutTopThree.childCount > (topThreeList?.size ?: 0)) {
-                binding.layoutItem.layoutTopThree.removeViewAt(binding.layoutItem.layoutTopThree.childCount - 1)
+            bindRecordRows(binding.layoutItem.layoutTopThree, topThreeList) { childBinding, awardRecord ->
+                childBinding.item = awardRecord
             }
         }
     }
